When the tournament list refreshes, the tree loads the new list and redraws, but the selected row still holds the tournament node from before the refresh. The details pane and the Join, Cancel and Next Round buttons keep working with that old copy, so a user can join or manage a tournament using outdated information. If the tournament has disappeared, its ghost selection still drives the buttons. After a refresh, the same tournament should stay selected with its current data shown. If that tournament no longer exists, nothing should be selected.

Right now `update_rooms_list` does its work on the event thread. It fetches the tournament list from the session, assigns it to `model.rooms`, may rebuild the button row, then calls `tree.updateUI()` and expands every row. No tree model event is fired and nothing touches the selection model. Whatever `TreePath` was selected before the refresh is therefore still the tree's selection afterwards, and its last component is the `RoomInfoNodeChess` from the old list.

Join, Cancel and Next Round read the selected tournament through `tree.getSelectionPath().getLastPathComponent()`. `RoomTreeModel` probably hands out nodes that wrap the `TournamentInfo` objects of whichever list it currently holds. After `model.rooms` is replaced, the selected node then belongs to a list the model no longer shows.

Here is an example. Tournament 5 is selected while it is still open. A refresh arrives with tournament 5 in a new status and with a changed directors string. Join still passes the old `tinfo` to `controller.enterTournament`. Next Round and Cancel still run the director check against the old directors. The details pane still shows the old fields, because `TournamentSelectionListener` only fires when the selection changes, and here it does not.

If the refresh drops tournament 5 entirely, the buttons still act on it, because the stale path is still selected. After the change, the first case selects the new node for tournament 5 and the pane shows its new data. In the second case the selection is cleared, so Join, Cancel and Next Round hit their `tp==null` early return and do nothing.

My approach is to read the selected tournament's info before `model.rooms` is replaced. Once the tree is redrawn and expanded, I look for a node with the same `tournamentId` in the current model and select it. I search through the `TreeModel` interface that the model already provides to the `JTree`, using `getRoot`, `getChildCount` and `getChild`. The search walks the whole tree recursively rather than only the root's children. The expand loop suggests the tree can be more than one level deep, and a recursive walk does not depend on how `RoomTreeModel` groups its nodes.

For matching I use `Objects.equals` on `tournamentId`. This works whether the id is a boxed number, a primitive that autoboxes, or a string, so I do not have to assume its type. I avoid comparing nodes or `TournamentInfo` objects by identity or by their own `equals`, because those are probably fresh objects after the reload.

I considered rebuilding the model with `tree.setModel`, which fires structure events and drops the selection. That loses the selection every time a refresh arrives, which is worse for a user who has just picked a tournament. It would also change the deliberate replace-in-place approach described in the existing comment.

Once the node is found, I call `tree.setSelectionPath`. The selection listener only fires if the new path differs from the old one, so I also refresh `detailsPane` directly through `toTournamentNode`. Otherwise the pane could stay stale whenever the paths happen to compare equal. If the root or nothing was selected, nothing is restored and the selection is left as it is. If the tournament is gone, `clearSelection` fires the listener with a null path, which returns immediately, so the pane keeps its last content, just as with an empty selection today.

This all runs inside the same `synchronized (tree)` block, after `expandAllNodes`, so the restored path points at rows that already exist. The comment describing the in-place replacement needs to mention that the selection is restored. The only new import is `java.util.Objects`.

A test should select a tournament, push a refreshed list containing that id with different data, and then check two things: the selected node's info is the new one, and Join would pass the new info. A second case should drop the id from the list and check that `getSelectionPath()` returns null.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -166,9 +167,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				synchronized (tree) {
+					// The selected tournament is remembered before the reload, because the
+					// current selection path points at nodes of the old list.
+					TournamentInfo selected = selectedTournament();
 					List rl = chessGame.getSession().getTournamentRooms().getTournaments();
 					// The model's list is replaced in place rather than building a new model, then
-					// the tree is redrawn for the new list and expanded.
+					// the tree is redrawn for the new list, expanded, and the same tournament is
+					// selected again from the new list.
 					model.rooms = rl;
 					// The window is built before the login answer brings the permissions, so the
 					// three director's buttons are added once the permission is known.
@@ -180,6 +185,7 @@
 					}
 					tree.updateUI();
 					expandAllNodes(tree, 0, tree.getRowCount());
+					reselectTournament(selected);
 				}
 			}
 		});
@@ -195,6 +201,47 @@
 	    if(tree.getRowCount()!=rowCount){
 	        expandAllNodes(tree, rowCount, tree.getRowCount());
 	    }
+	}
+
+	private TournamentInfo selectedTournament() {
+		TreePath tp = tree.getSelectionPath();
+		if(tp==null) return null;
+		Object node = tp.getLastPathComponent();
+		if(node instanceof RoomInfoNodeChess){
+			return (TournamentInfo)((RoomInfoNodeChess)node).info;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the node of the reloaded list with the same tournament id, or clears the
+	 * selection when that tournament is no longer listed.
+	 */
+	private void reselectTournament(TournamentInfo previous) {
+		if(previous==null) return;
+		Object root = model.getRoot();
+		TreePath path = findTournamentPath(new TreePath(root), root, previous);
+		if(path==null){
+			tree.clearSelection();
+			return;
+		}
+		tree.setSelectionPath(path);
+		RoomInfoNodeChess rn = (RoomInfoNodeChess)path.getLastPathComponent();
+		detailsPane.setData(toTournamentNode((TournamentInfo)rn.info));
+	}
+
+	private TreePath findTournamentPath(TreePath parentPath, Object parent, TournamentInfo previous) {
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			if(child instanceof RoomInfoNodeChess){
+				TournamentInfo t = (TournamentInfo)((RoomInfoNodeChess)child).info;
+				if(Objects.equals(t.tournamentId, previous.tournamentId)) return childPath;
+			}
+			TreePath found = findTournamentPath(childPath, child, previous);
+			if(found!=null) return found;
+		}
+		return null;
 	}
 
 	class MyRenderer extends DefaultTreeCellRenderer {
